The clear-history dialog deletes data the moment OK is pressed. There is no second chance, even for the option that empties the whole history, and OK can be pressed with no range chosen at all. In that case nothing is deleted, but the storage path is still reset, a database connection is still opened, and the caller is told to refresh.

OK should only be pressable once a range is chosen. Pressing it should then ask the user to confirm the chosen range. Only that confirmation should reset the storage path, delete and notify the caller. Cancelling at either step leaves everything untouched.

Today the constructor builds one dialog whose positive listener does all of the work inline. It creates a `SettingsStore` and calls `resetStoragePath()`. It then reads `rangeGroup.getCheckedRadioButtonId()`, compares it against the ids of the five inflated buttons, opens a `DbConnection` and runs either `deleteNewerThan` with a computed cutoff or `clearAll`. Finally it closes the connection and calls `handler.sendEmptyMessage(0)`. Nothing stands between the tap and the delete. `setCancelable(false)` keeps back presses from dismissing the dialog, but it does nothing to protect against a wrong tap on OK.

Two weaknesses follow from that. The first is irreversibility. The "all" option wipes the history with a single touch, and the time options remove data just as quickly. The second is the empty selection, which the existing comment openly describes. When nothing is checked, the group returns -1 and no branch matches. The listener still resets the storage path, still opens and closes a connection, and still notifies the handler. So the OK button is live in a state where it can only have side effects and never do what the dialog is for.

I want the flow to run in two steps. First, OK on the range dialog is enabled only while some range is checked. Second, pressing it opens a small confirmation dialog that names the chosen range, and only that dialog's OK performs the deletion. Cancel on the confirmation closes it and nothing happens: no settings change, no connection, no handler message.

For the first step, the builder only produces buttons after `create()` and `show()`, so the OK button has to be fetched from the shown `AlertDialog` with `getButton(DialogInterface.BUTTON_POSITIVE)`. Its initial enabled state comes from the current checked id. That covers a layout that pre-checks one option, in which case OK starts enabled. An `OnCheckedChangeListener` on `rangeGroup` then keeps it in step. That listener also receives -1 if the group is ever cleared, so I compare against -1 rather than assuming any callback means something is checked. This needs `android.widget.Button` imported. Everything else it uses, `RadioGroup`, `DialogInterface` and `AlertDialog`, is already imported.

I considered disabling OK by validating inside the click listener and re-showing the dialog. An `AlertDialog` dismisses itself when a builder-set positive button is pressed, though, so validation there comes too late. Disabling the button after `show()` is the direct way to make an empty choice impossible.

For the confirmation, I don't want to invent new string resources, because that would reach outside this class. The chosen `RadioButton` already carries a user-facing label. Its `getText()` works as the confirmation message, under the existing `dialog_clearhistory_title` title and the existing `dialog_ok_msg` and `dialog_cancel_msg` buttons. That way the user sees exactly which range they picked, in the wording they just read. The confirmation is a plain `AlertDialog.Builder` on the same context and is also non-cancelable, matching the first dialog.

To find the label, I look the checked id up among the five button fields instead of calling `rangeGroup.findViewById`. That keeps the message tied to the same five buttons the deletion branches compare against, so the confirmation can never name a range the deletion would ignore. If no field matches, which should not happen while the group probably holds only these five buttons, no confirmation is shown and nothing runs. Before, that odd case reset the storage path and notified the handler. Now it is simply a no-op.

The deletion itself moves out of the anonymous listener into a private method that takes the context, the handler and the checked id. Its body stays as it is: the storage-path reset, the five id reads, `Calendar.getInstance()`, the connection, the same `if`/`else if` chain with `Calendar.HOUR` −1 and −5, `Calendar.DATE` −1 and −7, `clearAll` for the last option, then `conn.close()` and `sendEmptyMessage(0)`. I keep the comments about decimal epoch-millisecond strings and about `DATE` not being exactly 168 hours across a daylight-saving change, because both still hold. The comment about -1 reaching the listener no longer describes a reachable path. I rewrite it as method documentation saying that an id matching none of the buttons deletes nothing but still closes the connection and notifies the handler.

One subtle consequence is timing. The reference time is taken when the confirmation's OK is pressed, not the first OK. Suppose the one-hour option is checked at 15:00:00. Today the cutoff is the instant for 14:00:00 and the delete happens immediately. With the new flow, if the user reads the confirmation and taps OK at 15:00:20, the cutoff is 14:00:20. I think this is the right reading: the cutoff describes the last hour before the moment the user actually committed. It also needs no extra state carried between the dialogs.

A second example is a layout with nothing pre-checked. Today, pressing OK straight away resets the storage path, opens and closes a connection, deletes nothing and sends message 0. With the new flow, OK is disabled until a range is tapped, so none of that happens. Picking "all" and confirming still ends in `clearAll`, `close` and message 0, exactly as before.

The caller constructs the dialog with a main-looper `Handler` and does nothing else. Construction still builds and shows the dialog, so its one line keeps working. What it will notice is that message 0 now arrives only after a confirmed deletion, not after every first OK. A cancelled confirmation sends nothing, which is correct because nothing changed. I describe this in the file header, replacing its claim that every OK press ends with the handler message.

The field comment says the buttons are assigned in `buildView` before the OK listener can fire. They are now also read by the checked-change listener and the confirmation. Since `buildView` still runs in the constructor before `create()`, every listener sees them set. I widen the comment to say so. The class comment gains a sentence noting that the confirmation is a separate, ordinary builder that is not shown from the constructor.

A test, probably a Robolectric-style one, should pin down several things. With nothing checked, the positive button of the shown dialog is disabled. Checking any option enables it. Pressing it shows a second dialog whose message equals that option's text. Cancelling that dialog sends no message and calls no DAO method. Confirming the one-hour option deletes with a cutoff one hour before the confirmation time and sends message 0 exactly once. Confirming "all" calls `clearAll`.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user picks how much history to remove, then deletes it through a
  * HistoryDao on a newly opened database connection. The constructor inflates the radio-button
  * view, wires the buttons, and creates and shows the dialog itself, so constructing the object is
- * all a caller does. Every OK press ends by sending an empty message 0 to the handler so the
- * caller can refresh; Cancel only closes the dialog.
+ * all a caller does. OK is enabled only while a range is checked, and pressing it opens a second
+ * confirmation naming the chosen range. Only that confirmation's OK resets the storage path,
+ * deletes, and sends an empty message 0 to the handler so the caller can refresh; Cancel on
+ * either dialog only closes it.
  */
 package com.zalratec.textclip.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,12 +28,13 @@
 
 /**
  * Extends the builder rather than a dialog, and calls show() at the end of its own constructor.
+ * The confirmation is a separate plain builder, shown only when OK is pressed.
  */
 public class ClearHistoryDialog extends AlertDialog.Builder {
 
 	/**
-	 * Assigned in buildView, which the constructor runs before the OK listener can fire, so these
-	 * are set when read on click.
+	 * Assigned in buildView, which the constructor runs before any listener can fire, so these
+	 * are set when read on check change, on click and in the confirmation.
 	 */
 	private RadioGroup rangeGroup;
 	private RadioButton hourOneButton;
@@ -51,53 +55,9 @@
 		this.setPositiveButton(R.string.dialog_ok_msg, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SettingsStore settings = new SettingsStore(context);
-
-				settings.resetStoragePath();
-
-				// The checked id is compared against the inflated buttons' ids. If nothing is
-				// checked the group returns -1 and no branch matches, so nothing is deleted, but
-				// the connection is still closed and the handler still notified.
+				// 削除の前に選択内容を確認する
 				int id = ClearHistoryDialog.this.rangeGroup.getCheckedRadioButtonId();
-				int hourOne  = ClearHistoryDialog.this.hourOneButton.getId();
-				int hourFive = ClearHistoryDialog.this.hourFiveButton.getId();
-				int dayOne   = ClearHistoryDialog.this.dayOneButton.getId();
-				int weekOne  = ClearHistoryDialog.this.weekOneButton.getId();
-				int all      = ClearHistoryDialog.this.allButton.getId();
-
-				// 基準日時
-				Calendar cal = Calendar.getInstance();
-
-				// A connection is opened for each OK press and closed after the chosen branch; the
-				// boolean argument is passed to DbConnection as given.
-				DbConnection conn = new DbConnection(context, true );
-				HistoryDao dao = new HistoryDao( conn.getDb() );
-
-				// Each time option moves the current time back and passes the result as a decimal
-				// epoch-millisecond string. For example, at 15:00 the one-hour option passes the
-				// instant for 14:00 and the five-hour option passes 10:00.
-				if(id == hourOne) {
-					cal.add(Calendar.HOUR, -1);
-					dao.deleteNewerThan(String.valueOf( cal.getTimeInMillis() ) );
-				}else if(id == hourFive) {
-					cal.add( Calendar.HOUR, -5 );
-					dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
-				}else if(id == dayOne) {
-     			// DATE steps whole calendar days and keeps the wall-clock time, so across a
-     			// daylight-saving change the one-week cutoff is not exactly 168 hours back.
-     			cal.add( Calendar.DATE, -1 );
-     			dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
-				}else if(id == weekOne) {
-     			cal.add( Calendar.DATE, -7 );
-     			dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
-				}else if(id == all) {
-					// This option uses no cutoff and empties the history through clearAll.
-					dao.clearAll();
-				}
-				conn.close();
-
-				// 表示更新
-				handler.sendEmptyMessage(0);
+				ClearHistoryDialog.this.confirm(context, handler, id);
 			}
 		});
 		this.setNegativeButton(R.string.dialog_cancel_msg, new DialogInterface.OnClickListener() {
@@ -112,6 +72,119 @@
 		// ダイアログを作成して表示
 		final AlertDialog dialog = this.create();
 		dialog.show();
+
+		// 範囲が選ばれるまでOKボタンを押せないようにする
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(this.rangeGroup.getCheckedRadioButtonId() != -1);
+		this.rangeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				okButton.setEnabled(checkedId != -1);
+			}
+		});
+	}
+
+
+	/**
+	 * 削除前の確認
+	 *
+	 * Shows a second dialog whose message is the chosen button's label. Only its OK deletes; its
+	 * Cancel closes it without touching settings or history. An id matching none of the five
+	 * buttons shows nothing and does nothing.
+	 */
+	private void confirm(final Context context, final Handler handler, final int id) {
+		RadioButton selected = this.findRangeButton(id);
+		if (selected == null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.dialog_clearhistory_title);
+		builder.setMessage(selected.getText());
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.dialog_ok_msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClearHistoryDialog.this.clearHistory(context, handler, id);
+			}
+		});
+		builder.setNegativeButton(R.string.dialog_cancel_msg, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ダイアログを閉じる
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+
+	/**
+	 * Returns the range button with the given id, or null if none of the five has it.
+	 */
+	private RadioButton findRangeButton(int id) {
+		RadioButton[] buttons = { this.hourOneButton, this.hourFiveButton, this.dayOneButton,
+				this.weekOneButton, this.allButton };
+		for (RadioButton button : buttons) {
+			if (button.getId() == id) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * 選択された範囲の履歴を削除
+	 *
+	 * Runs only after the confirmation's OK. The id is compared against the inflated buttons'
+	 * ids; if it matches none of them nothing is deleted, but the connection is still closed and
+	 * the handler still notified.
+	 */
+	private void clearHistory(Context context, Handler handler, int id) {
+		SettingsStore settings = new SettingsStore(context);
+
+		settings.resetStoragePath();
+
+		int hourOne  = this.hourOneButton.getId();
+		int hourFive = this.hourFiveButton.getId();
+		int dayOne   = this.dayOneButton.getId();
+		int weekOne  = this.weekOneButton.getId();
+		int all      = this.allButton.getId();
+
+		// 基準日時
+		Calendar cal = Calendar.getInstance();
+
+		// A connection is opened for each confirmed deletion and closed after the chosen branch;
+		// the boolean argument is passed to DbConnection as given.
+		DbConnection conn = new DbConnection(context, true );
+		HistoryDao dao = new HistoryDao( conn.getDb() );
+
+		// Each time option moves the current time back and passes the result as a decimal
+		// epoch-millisecond string. For example, at 15:00 the one-hour option passes the
+		// instant for 14:00 and the five-hour option passes 10:00.
+		if(id == hourOne) {
+			cal.add(Calendar.HOUR, -1);
+			dao.deleteNewerThan(String.valueOf( cal.getTimeInMillis() ) );
+		}else if(id == hourFive) {
+			cal.add( Calendar.HOUR, -5 );
+			dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
+		}else if(id == dayOne) {
+			// DATE steps whole calendar days and keeps the wall-clock time, so across a
+			// daylight-saving change the one-week cutoff is not exactly 168 hours back.
+			cal.add( Calendar.DATE, -1 );
+			dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
+		}else if(id == weekOne) {
+			cal.add( Calendar.DATE, -7 );
+			dao.deleteNewerThan( String.valueOf( cal.getTimeInMillis() ) );
+		}else if(id == all) {
+			// This option uses no cutoff and empties the history through clearAll.
+			dao.clearAll();
+		}
+		conn.close();
+
+		// 表示更新
+		handler.sendEmptyMessage(0);
 	}
 
 
